Impressions tied to a given second of a streamed ad can go unreported even though the viewer watched that second. Progress is sampled roughly once a second and only the second under the sample is considered, so a late sample skips one, and an impression on the closing second is often lost when playback ends. When an ad plays through, every impression second it reaches, including the last, should be reported in order, with repeated values still sent once per playback. The countdown should also follow the playback seconds instead of drifting. A failed load must not report additional impressions.

The impression logic sits in onProgressTick. Each tick reads currentPosition, floors it to whole seconds, turns that number into a string key and asks impressionData whether it has an entry for exactly that key. If it has one and the value is not yet in trackedImpressions, the tick calls trackUrl and trackImpression. It then re-posts itself with a fixed delay of 1000 ms.

The weakness is that the key comes from a sample, while the map describes moments that playback passes through. A delay of 1000 ms is a minimum, because the Handler runs the tick when the main thread gets to it, and the work of the tick itself comes before the next postDelayed. The interval between samples is therefore always a little over a second, and the samples slide forward against the playback seconds until one of them steps over a whole second.

Take a tick that lands at 3990 ms. It computes the key "3". With a delay of 1000 ms plus 15 ms of lateness, the next tick reads 5005 ms and computes "5". The key "4" is never looked up, so an entry under "4" sends neither its tracking URL nor its analytics event. The timer suffers in the same way, since updateTimer receives 3 and then 5, and the countdown jumps by two.

The end of the ad has a related gap. Suppose playback is 15000 ms long and the last tick read 14200 ms. The next tick is due around 15200 ms, but the ENDED branch calls releasePlayer first, and releasePlayer removes the pending progressRunnable. An entry under "15" is then lost, although the viewer watched to the end. An entry for the closing second is probably the one that marks a completed view, so this loss matters most.

I want the tracking to depend on which seconds playback has reached, not on where a sample happens to fall. The simplest state for that is the last second already handled. I add lastTrackedSecond, starting at -1, and a function trackReachedImpressions that takes a position and advances that number one second at a time up to the current one, checking the map for each. With ticks at 3990 ms and 5005 ms, the second call handles 4 and then 5, in that order, so a late tick delays a report but no longer drops it.

The start value has to be -1 and not 0, because "0" is a legitimate key. A first tick at position 0 moves lastTrackedSecond from -1 to 0 and looks up "0", just as the present tick does. A second tick at 0 does nothing, since that second is already handled.

One alternative is simply to tick more often, say every 250 ms. That makes a skip less likely but does not rule it out, because a main thread blocked for more than a second still steps over a key. It also does nothing for the closing second. Another alternative is to walk the entries of impressionData and send those whose key is at or below the position. That needs each key parsed as a number, with a decision about keys that do not parse, and an explicit sort to keep the order. Counting seconds keeps the existing containsKey and get lookups with the same text keys.

I keep the check against trackedImpressions. It works on values and not on seconds, so two seconds that carry the same value are sent once per playback today. The new counter does not replace that rule, and dropping the set would change how many reports go out. Both pieces of state have to be reset together: releasePlayer clears the set, so it must also put lastTrackedSecond back to -1. Otherwise a replay that begins at 0 finds every second already handled and reports nothing.

For the end of playback I call trackReachedImpressions in the terminal branch, before releasePlayer. The order matters, because after the release the position is gone and the counter is reset. That branch handles STATE_IDLE as well as STATE_ENDED, and I restrict the call to STATE_ENDED. A player that fails to load also arrives in IDLE, and reporting from there could send the entry for second 0 of an ad that never played. In the example, an ended position of 15000 ms with 14 as the last handled second sends the entry for "15".

I considered treating ENDED as having reached the announced length in durationMillis, so that a file encoded slightly short would still send its closing entry. I reject that. If the announced length is well beyond the real one, it would report seconds that nobody saw. The player's own position stays the only evidence, so a stream that really ends at 14980 ms still does not send "15".

Catching up can send two impressions in the same call, and that exposes something in trackImpression. It puts "metadata" into the shared analytics map and passes that same map to trackCustomEvent. If the analytics manager holds on to the map and sends it later, the second impression would overwrite the metadata of the first. I have not checked how it treats the map, so passing a copy through toMap is the safe choice. The contents of each event stay the same.

The catch-up alone would make the reports complete, but the countdown would still jump. I therefore schedule the next tick for the coming whole second, so a tick at 4300 ms is followed by one about 700 ms later. This must apply only while isPlaying is true. With a player paused at 4999 ms the distance to the next second is 1 ms and never shrinks, so the tick would spin on the main thread. When the player is not playing, the delay stays 1000 ms. While it plays I also set a floor of 50 ms, because the position can lag slightly behind the clock. The tick at 3990 ms is then followed by one near 4040 ms, which shows second 4.

FullScreenAdView drives this class through onViewShown, onViewHidden, onPlaybackPaused, onPlaybackResumed and onDestroy, and none of those signatures change. What a consumer of the data notices is additional impressions that were previously dropped, sometimes two close together. One small gap remains: if a view is hidden just after crossing a second and then destroyed without being shown again, that second may still go unreported. I leave it, because the request concerns ads that play through.

A test should drive a fake player position and pin several things down. Ticks at 3990 ms and 5005 ms with entries under "4" and "5" must send both in order, and a repeated tick at 5005 ms must send nothing more. STATE_ENDED at 15000 ms must send "15", while STATE_IDLE must add nothing. Two seconds with equal values must send once, and a replay after a release must send its entries again. Finally, a paused player at 4999 ms must get a delay of 1000 ms, not 50.

@@ -128,6 +128,14 @@
                     // The guard makes the release, the switch to replay mode and onEnded happen
                     // once per playback, even if IDLE follows ENDED.
                     if (!networkUnavailable) {
+                        // The closing second often gets no tick of its own, so it is reported here,
+                        // before releasePlayer drops the position. IDLE is left out because a
+                        // failed load ends there too.
+                        if (playbackState == Player.STATE_ENDED) {
+                            trackReachedImpressions(
+                                getOrCreatePlayer()?.currentPosition.longOrZero()
+                            )
+                        }
                         releasePlayer()
                         networkUnavailable = true
                         updateMuteState()
@@ -224,8 +232,8 @@
 
     /**
      * Merges the dashboard video events into the analytics data, stores the impression value under
-     * "metadata", sends the event, then records the value so onProgressTick will not send it
-     * again.
+     * "metadata", sends the event, then records the value so it is not sent again before the
+     * next release.
      */
     private fun trackImpression(impressionKey: String) {
         mergeAnalyticsEvents()
@@ -239,7 +247,9 @@
         val eventName = streamData.analytics?.events?.videoEvents?.get("event_name")?.toString()
             ?: EventName.ADTECH_IMPRESSION.toString()
 
-        val eventData = streamData.analytics?.data ?: emptyMap()
+        // A copy, because several impressions can be sent in one go and each of them overwrites
+        // "metadata" in the shared map.
+        val eventData = streamData.analytics?.data?.toMap() ?: emptyMap()
 
         newAnalyticsManager.trackCustomEvent(eventName, eventData)
         val itemKey = streamData.impressionData?.get(impressionKey)?.toString()
@@ -260,6 +270,12 @@
      * again.
      */
     private val trackedImpressions = HashSet<String>()
+
+    /**
+     * The last playback second whose impression entry was checked, or -1 before second 0.
+     * releasePlayer resets it together with trackedImpressions.
+     */
+    private var lastTrackedSecond = -1L
 
     private lateinit var videoBtn: ImageButton
     private lateinit var videoEndBanner: ImageButton
@@ -428,6 +444,7 @@
     private fun releasePlayer() {
         handler.removeCallbacks(progressRunnable)
         trackedImpressions.clear()
+        lastTrackedSecond = -1L
         videoPrepared = false
         if (::playerView.isInitialized) {
             playerView.player = null
@@ -458,31 +475,64 @@
     }
 
     private fun onProgressTick() {
-        // The key is the elapsed whole seconds as text, e.g. 4300 ms gives "4".
-        val impressionKey = (getOrCreatePlayer()?.currentPosition?.floorDiv(1000)).toString()
-        val passedMilliSeconds = getOrCreatePlayer()?.currentPosition
-        val passedSeconds = passedMilliSeconds?.floorDiv(1000)?.toInt() ?: 0
-        updateTimer(passedSeconds)
-
-        // Tracks only when the map has an entry for this second and its value has not been sent
-        // since the last release.
-        val shouldTrack =
-            streamData.impressionData?.containsKey(impressionKey).orFalse() && !trackedImpressions.contains(
-                streamData.impressionData?.get(impressionKey).toString()
-            )
-
-        if (shouldTrack) {
-            // The tracking URL is the prefix followed by the impression value.
-            apiClient?.trackUrl(
-                streamData.trackingUrlPrefix + streamData.impressionData?.get(impressionKey)
-                    ?.toString()
-            )
-            trackImpression(impressionKey)
-        }
-
-        // Re-posts itself every second. The chain stops only when one of the removeCallbacks calls
-        // in this class runs.
-        handler.postDelayed(progressRunnable, 1000)
+        val currentPlayer = getOrCreatePlayer()
+        val positionMillis = currentPlayer?.currentPosition.longOrZero()
+
+        updateTimer(positionMillis.floorDiv(1000L).toInt())
+        trackReachedImpressions(positionMillis)
+
+        // Re-posts itself for the next playback second. The chain stops only when one of the
+        // removeCallbacks calls in this class runs.
+        handler.postDelayed(
+            progressRunnable,
+            nextTickDelay(positionMillis, currentPlayer?.isPlaying.orFalse())
+        )
+    }
+
+    /**
+     * Aims at the next whole second, e.g. 4300 ms gives 700. A player that is not playing gets the
+     * plain one-second delay, since its position does not move and 4999 ms would make the tick
+     * spin. The 50 ms floor covers a position that lags slightly behind the clock.
+     */
+    private fun nextTickDelay(positionMillis: Long, isPlaying: Boolean): Long {
+        if (!isPlaying) {
+            return 1000L
+        }
+        return (1000L - positionMillis % 1000L).coerceAtLeast(50L)
+    }
+
+    /**
+     * Checks every second from the last checked one up to the given position, in order, so a late
+     * tick delays an impression but does not skip it. E.g. ticks at 3990 and 5005 ms check second
+     * 3, then seconds 4 and 5.
+     */
+    private fun trackReachedImpressions(positionMillis: Long) {
+        val reachedSecond = positionMillis.floorDiv(1000L)
+        while (lastTrackedSecond < reachedSecond) {
+            lastTrackedSecond++
+            sendImpressionForSecond(lastTrackedSecond)
+        }
+    }
+
+    /**
+     * Sends only when the map has an entry for this second and its value has not been sent since
+     * the last release.
+     */
+    private fun sendImpressionForSecond(second: Long) {
+        // The key is the second as text, e.g. "4".
+        val impressionKey = second.toString()
+        if (streamData.impressionData?.containsKey(impressionKey).orFalse().not()) {
+            return
+        }
+
+        val impressionValue = streamData.impressionData?.get(impressionKey).toString()
+        if (trackedImpressions.contains(impressionValue)) {
+            return
+        }
+
+        // The tracking URL is the prefix followed by the impression value.
+        apiClient?.trackUrl(streamData.trackingUrlPrefix + impressionValue)
+        trackImpression(impressionKey)
     }
 
     private fun trackAdTrack() {
